The backpack bridge tests pin down only part of the fill rules. They never check that a backpack worn on the chest or held in the offhand counts as carried on its own. They never check how several backpacks in ordinary main slots are ordered. And the one order test never shows a stack that fits exactly, or a stack offered when every backpack is already full. Wanted: cases that cover each of these, so a change to the slot search or to the spill logic cannot quietly break how players' stacks are spread over their backpacks.

Today the first test shows that a stone stack in slot 0 is not taken for a backpack. It shows that an unchanged stack comes back while no backpack is carried, and that slot 35 is searched. Every positive check on `hasAnyBackpack` goes through a main slot. A search that looked only at `inventory.items` would pass, even though the second test relies on the chest slot and the offhand taking stone.

The second test puts one backpack in each of the chest, the offhand, the selected slot 4 and slot 0. It checks the spill 10, 10, 5, 0, and then checks that 5 of 20 come back. Its comment says slot 0 is filled last "though it comes first in the main slots". That implies the leftover main slots are walked in index order. But only one leftover main slot ever holds a backpack, so that order is never exercised. A search that walked slots 35 down to 0 would pass. Neither test shows an exact fit, or a stack coming back whole because all backpacks are full.

I want three additions. In the first test I create two fresh `Player`s, one wearing a backpack at armor index 2 and one holding it at offhand 0, and assert `hasAnyBackpack` for each. Fresh players keep the existing player's state intact. They also avoid clearing slots with a constant the file does not use yet.

For ordering, a new test sets `selected` to 0 and leaves slot 0 empty, which is probably the default. It places backpacks in slots 35, 9 and 20, in that order, so the order of placement cannot explain the result. Then it inserts 15 stone. Under index order slot 9 holds 10, slot 20 holds 5 and slot 35 holds 0. A reversed walk would give 0, 5, 10 instead, and the test would catch it.

A second new test carries one backpack in the offhand and one in slot 12. It inserts 20 stone, which must fill both exactly and return an empty stack. Then it offers 7 more and expects all 7 back, with `hasAnyBackpack` still true. Full backpacks are still backpacks. I assert the count rather than `assertSame`, since nothing in these lines says whether the same instance is returned when nothing fits. The existing sameness check covers only the no-backpack case.

Reading what a backpack holds uses the simulated-stash trick: with a capacity of 10, stashing 10 more leaves exactly what the backpack already holds. Both new tests need this, so I move the stream into a small static helper `held` next to the fields and keep the explanatory comment there. The existing test calls it with the same list and the same expected `List.of(10, 10, 5, 0)`, so that check stays exactly as strict. I keep the file's style: `assertEquals` on lists of counts and comments that spell out the arithmetic.

The header comment says the backpacks fill "in a fixed slot order". I extend it to name the order: chest, offhand, selected slot, then the other main slots from the lowest index. I also say that a backpack in any of those places counts as carried, so the comment describes what the tests now check. Nothing in the bridge or in the existing expectations changes. The new cases only pin behaviour the current tests already imply. For example, 25 stone into the four-backpack layout still gives 10, 10, 5, 0, and 15 stone into slots 9, 20 and 35 must give 10, 5, 0.

@@ -1,7 +1,9 @@
 /*
  * Tests how the backpack bridge finds backpacks on a player and spreads a stack over them, with
  * each backpack holding 10 items. A stack comes back untouched while no backpack is carried;
- * otherwise the backpacks fill in a fixed slot order and the rest is returned.
+ * otherwise the backpacks fill in a fixed slot order and the rest is returned. The order is the
+ * chest slot, the offhand, the selected slot, then the other main slots from the lowest index, and
+ * a backpack in any of those places counts as carried.
  */
 package com.example.sbstoreaddon.compat;
 
@@ -25,6 +27,11 @@
     final Player player = new Player();
     final Inventory inventory = player.getInventory();
 
+    // What a backpack holds is what is left over when 10 more are stashed in a simulation.
+    static List<Integer> held(List<ItemStack> backpacks) {
+        return backpacks.stream().map(b -> BACKPACK.stash(b, new ItemStack(STONE, 10), true).getCount()).toList();
+    }
+
     @Test
     void onlyACarriedBackpackTakesAStack() {
         ItemStack stack = new ItemStack(STONE, 10);
@@ -36,6 +43,13 @@
         // Slot 35, the last main slot, is searched as well.
         inventory.items.set(35, new ItemStack(BACKPACK, 1));
         assertTrue(SophisticatedBackpacksBridge.hasAnyBackpack(player));
+        // A backpack worn on the chest or held in the offhand counts on its own as well.
+        Player wearer = new Player();
+        wearer.getInventory().armor.set(2, new ItemStack(BACKPACK, 1));
+        assertTrue(SophisticatedBackpacksBridge.hasAnyBackpack(wearer));
+        Player holder = new Player();
+        holder.getInventory().offhand.set(0, new ItemStack(BACKPACK, 1));
+        assertTrue(SophisticatedBackpacksBridge.hasAnyBackpack(holder));
     }
 
     @Test
@@ -52,10 +66,37 @@
         // 25 stone go 10 into the chest backpack, 10 into the offhand, 5 into selected slot 4, and
         // none into slot 0.
         assertTrue(SophisticatedBackpacksBridge.insertIntoPlayerBackpacks(player, new ItemStack(STONE, 25)).isEmpty());
-        // What a backpack holds is what is left over when 10 more are stashed in a simulation.
-        assertEquals(List.of(10, 10, 5, 0),
-                backpacks.stream().map(b -> BACKPACK.stash(b, new ItemStack(STONE, 10), true).getCount()).toList());
+        assertEquals(List.of(10, 10, 5, 0), held(backpacks));
         // Room left is 0, 0, 5 and 10, so 15 of the 20 fit and 5 come back.
         assertEquals(5, SophisticatedBackpacksBridge.insertIntoPlayerBackpacks(player, new ItemStack(STONE, 20)).getCount());
     }
+
+    @Test
+    void theOtherMainSlotsFillFromTheLowestIndex() {
+        // Nothing sits in the chest, the offhand or selected slot 0, so only the main slots take
+        // the stack. They are set out of order so that placement cannot explain the result.
+        inventory.selected = 0;
+        inventory.items.set(35, new ItemStack(BACKPACK, 1));
+        inventory.items.set(9, new ItemStack(BACKPACK, 1));
+        inventory.items.set(20, new ItemStack(BACKPACK, 1));
+        List<ItemStack> backpacks = List.of(inventory.items.get(9), inventory.items.get(20), inventory.items.get(35));
+
+        // 15 stone go 10 into slot 9, 5 into slot 20 and none into slot 35.
+        assertTrue(SophisticatedBackpacksBridge.insertIntoPlayerBackpacks(player, new ItemStack(STONE, 15)).isEmpty());
+        assertEquals(List.of(10, 5, 0), held(backpacks));
+    }
+
+    @Test
+    void anExactFitLeavesNothingAndFullBackpacksGiveEverythingBack() {
+        inventory.offhand.set(0, new ItemStack(BACKPACK, 1));
+        inventory.items.set(12, new ItemStack(BACKPACK, 1));
+        List<ItemStack> backpacks = List.of(inventory.offhand.get(0), inventory.items.get(12));
+
+        // 20 stone fill both backpacks exactly.
+        assertTrue(SophisticatedBackpacksBridge.insertIntoPlayerBackpacks(player, new ItemStack(STONE, 20)).isEmpty());
+        assertEquals(List.of(10, 10), held(backpacks));
+        // With no room left a further stack comes back whole, yet full backpacks are still carried.
+        assertEquals(7, SophisticatedBackpacksBridge.insertIntoPlayerBackpacks(player, new ItemStack(STONE, 7)).getCount());
+        assertTrue(SophisticatedBackpacksBridge.hasAnyBackpack(player));
+    }
 }
